The flight round-trip tests only ever put one flight into an output, and the reading side takes the first flight it finds and ignores anything after it. A recording holds several flights in a row, so a flight that spoils the one written after it, or that comes out twice, would go unnoticed.

Cover several flights written to the same output, through both the plain writer and the XML writer. They should come back complete, in order and each with its own cruise speed. The single-flight checks should also fail if the text does not hold exactly one flight.

The helpers around this test work with exactly one flight. Both write and writeXml take a single FlightPlan, build a parser and a StringWriter for it, and return the text. On the way back, readBack asks XMLUtilities for the Flight child of TrafficEnv and reads that one element. The comment beside it says so plainly: it takes the first Flight, and each call passes a single flight.

That leaves a gap in what the tests can notice. The class says it writes flights as the recordings do, and a recording is in all likelihood a run of flights going to one output. Nothing here puts a second flight after a first one in the same Writer or the same XmlWriterAdaptor, so the state of the output after one flight is never put to use by another.

The XML path is where I expect this to matter most. An XmlWriterAdaptor is buffered, as the existing purgeBuffer comment says, and it probably also keeps track of the element it is in. If writeXml left such state unsettled at the end of a flight, a lone flight might still parse, while the next flight would land inside the first or be damaged. Sharing one adaptor between flights is the direct way to exercise that.

The second weakness is in the reading. Because only the first Flight is looked at, a surplus one has no effect on the result. Suppose write put the CAS flight at 280 into the text twice. Under the present lines readBack returns the first copy, getCruiseCAS gives 280, and the assertion holds. The output would be wrong and the test would be content with it.

So I want two things from the helpers: writing any number of flights to one output, and reading every flight found there. For writing, I turn the parameter of write and writeXml into varargs. A call such as writeXml(machFlight) compiles as before and becomes the case of one flight, so the existing test keeps its calls untouched and there is no second pair of helpers to maintain alongside the first.

Inside the loop I create a new parser for each flight. The present comment justifies a new parser per call by saying no state carries over between writes, and I keep that property at the level of the flight. Reusing one parser with setEntity would be a different question, about the parser and not about the output, and I would rather not mix the two in a test whose failure should point at one cause. The comment needs rewording, since one call can now involve several parsers.

The output object, by contrast, has to be shared. The StringWriter in write and the XmlWriterAdaptor in writeXml are created once, before the loop. In writeXml the purge stays after the last flight, which means the adaptor sees the flights back to back with nothing pushed out by the test in between. Purging after each flight would hide exactly the kind of carried-over state I want to expose. Concatenating the results of separate calls would also be simpler, but it would give each flight a clean output and prove nothing about sharing.

For reading, XMLUtilities.getChildElement hands back one element, so it serves to find TrafficEnv but not to list what is under it. I walk the children of TrafficEnv with the standard DOM calls, getFirstChild and getNextSibling, and keep those that are elements named Flight. Text nodes such as line breaks between flights are skipped by the instanceof check. I look only at direct children on purpose: getElementsByTagName would also find a Flight nested in another Flight, and such nesting is a fault the test should reveal as a wrong count.

The part of readBack that sets up the parser and reads one element moves into readFlight, which receives the document and the element. Each flight read therefore has its own parser. The method that reads all flights keeps the existing wrapping document, with the two airports that every flight from newFlight uses, so nothing in the wrapper depends on how many flights there are.

readBack keeps its name and its return type, and now asserts that there is exactly one flight before returning it. With the doubled 280 flight from above, the list has two entries and the assertion fails with 2 where 1 is expected. A text with no Flight at all also fails on the count, with 0, before any parser is handed an element that does not exist. For a correct single flight the result is the same speed as today.

The new test writes three flights: CAS 280, Mach 0.78 and CAS 300. Putting the Mach flight between two CAS flights makes the order visible from the speeds alone, and the two CAS values differ so that the first and third cannot be swapped or repeated without notice. As a concrete case, if the adaptor dropped the last flight, the list would have two entries where three are expected. Passing the same three flights to the present write is not even possible, and handing their joined text to the present readBack would yield only the 280 flight.

I check the list size first and the speeds after it, so a missing flight shows up as a count and not as an index error. The speed that a flight does not use is set to the same negative values the file already uses for that purpose, -9099.0 for Mach and -9090 for CAS, and is not asserted, because this test is about each flight keeping the speed it has in use. Mach is compared with the 1e-9 tolerance already used for the single flight.

I repeat the assertions for write and for writeXml and do not loop over the two texts. It costs a few lines, but a failure then carries the line number of the writer at fault, and it reads like the assertions just above it. Both paths need the check, since a fault in sharing an output may well exist in only one of them.

The failure test keeps its behaviour, as it has no need of several flights. The comment at the top of the class does need attention: it speaks of a second test and of helpers shared by both tests, which does not fit a class with three tests, and of those helpers the failure test uses only newFlight. I reword it to mention the several-flight round trip, and the imports gain ArrayList, List and Node for the reading side.

@@ -2,9 +2,10 @@
  * Builds a TRAFFIC scenario with airport and flight-plan managers in setUp, creates flights
  * against it, writes them with FlightParserImpl.write to a plain Writer or writeXml to an
  * XmlWriterAdaptor, and parses the text back inside a wrapping Exercise document. The round trip
- * checks the cruise speed of a CAS flight and a Mach flight through both write paths. A second
- * test hands write a Writer that always throws and expects a RuntimeException carrying the
- * IOException. newFlight, write, writeXml and readBack are shared by both tests.
+ * checks the cruise speed of a CAS flight and a Mach flight through both write paths, with one
+ * flight per output and with several flights in the same output. Another test hands write a Writer
+ * that always throws and expects a RuntimeException carrying the IOException. The helpers that
+ * create, write and read back flights stand after the tests.
  */
 package eec.storia.parser.ace2004b.traffic;
 
@@ -25,12 +26,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes flights as the recordings do and reads them back.
@@ -82,6 +87,37 @@
         assertEquals(0.78, read.getCruiseMach(), 1e-9);
         read = readBack(writeXml(machFlight));
         assertEquals(0.78, read.getCruiseMach(), 1e-9);
+    }
+
+    /**
+     * Several flights written one after the other to the same output, with write and with writeXml,
+     * read back complete and in order, each with its own cruise speed.
+     */
+    public void testFlightsWrittenTogetherReadBackInOrder() throws Exception
+    {
+        // The Mach flight stands between two CAS flights of different speed, so the speeds alone
+        // tell which flight is which.
+        FlightPlan firstFlight = newFlight("ABC101");
+        firstFlight.setCruiseCAS(280);
+        firstFlight.setCruiseMach(-9099.0);
+        FlightPlan secondFlight = newFlight("ABC102");
+        secondFlight.setCruiseCAS(-9090);
+        secondFlight.setCruiseMach(0.78);
+        FlightPlan thirdFlight = newFlight("ABC103");
+        thirdFlight.setCruiseCAS(300);
+        thirdFlight.setCruiseMach(-9099.0);
+
+        List<FlightPlan> read = readBackAll(write(firstFlight, secondFlight, thirdFlight));
+        assertEquals(3, read.size());
+        assertEquals(280, read.get(0).getCruiseCAS());
+        assertEquals(0.78, read.get(1).getCruiseMach(), 1e-9);
+        assertEquals(300, read.get(2).getCruiseCAS());
+
+        read = readBackAll(writeXml(firstFlight, secondFlight, thirdFlight));
+        assertEquals(3, read.size());
+        assertEquals(280, read.get(0).getCruiseCAS());
+        assertEquals(0.78, read.get(1).getCruiseMach(), 1e-9);
+        assertEquals(300, read.get(2).getCruiseCAS());
     }
 
     /**
@@ -155,40 +191,79 @@
     }
 
     /**
-     * A new parser per call, so no state carries over between writes.
-     */
-    private String write(FlightPlan flight)
-    {
-        FlightParserImpl parser = new FlightParserImpl();
-        parser.setEntity(flight);
+     * Writes the flights one after the other to the same Writer. A new parser per flight, so only
+     * the output is shared between them.
+     */
+    private String write(FlightPlan... flights)
+    {
         StringWriter out = new StringWriter();
-        parser.write(out);
+        for (FlightPlan flight : flights)
+        {
+            FlightParserImpl parser = new FlightParserImpl();
+            parser.setEntity(flight);
+            parser.write(out);
+        }
         return out.toString();
     }
 
-    private String writeXml(FlightPlan flight)
-    {
-        FlightParserImpl parser = new FlightParserImpl();
-        parser.setEntity(flight);
+    /**
+     * Same as write, with one XmlWriterAdaptor for all the flights; it is not purged between them.
+     */
+    private String writeXml(FlightPlan... flights)
+    {
         StringWriter out = new StringWriter();
         XmlWriterAdaptor xml = new XmlWriterAdaptor(out);
-        parser.writeXml(xml);
+        for (FlightPlan flight : flights)
+        {
+            FlightParserImpl parser = new FlightParserImpl();
+            parser.setEntity(flight);
+            parser.writeXml(xml);
+        }
         // purgeBuffer pushes the buffered XML into the StringWriter before it is read.
         xml.purgeBuffer();
         return out.toString();
     }
 
-    private FlightPlan readBack(String flights) throws Exception
+    /**
+     * Reads back a text that must hold exactly one flight.
+     */
+    private FlightPlan readBack(String flight) throws Exception
+    {
+        List<FlightPlan> read = readBackAll(flight);
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
+    /**
+     * Reads back every flight of the text, in the order of the text.
+     */
+    private List<FlightPlan> readBackAll(String flights) throws Exception
     {
         // The wrapper declares LFPO and EGLL, the airports every flight from newFlight uses.
         String exercise = "<Exercise><AirspaceEnv><Airport airport_name=\"LFPO\" /><Airport airport_name=\"EGLL\" /></AirspaceEnv>"
                 + "<TrafficEnv>" + flights + "</TrafficEnv></Exercise>";
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(exercise.getBytes("UTF-8")));
-        // Takes the first Flight under TrafficEnv; each call passes a single flight.
-        Element flight = XMLUtilities.getChildElement(
-                XMLUtilities.getChildElement(document.getDocumentElement(), "TrafficEnv"), "Flight");
-
+        Element trafficEnv = XMLUtilities.getChildElement(document.getDocumentElement(), "TrafficEnv");
+
+        // Only direct children count, so a Flight that ends up inside another one is missed here
+        // and shows in the number of flights.
+        List<FlightPlan> read = new ArrayList<FlightPlan>();
+        for (Node node = trafficEnv.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && "Flight".equals(node.getNodeName()))
+            {
+                read.add(readFlight(document, (Element) node));
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Reads one Flight element of the document with a parser of its own.
+     */
+    private FlightPlan readFlight(Document document, Element flight) throws Exception
+    {
         FlightParserImpl parser = new FlightParserImpl();
         // The parser gets the FLIGHTPLAN manager and a controller over the scenario; createEntity
         // is called after setManager and before read, so read fills a new flight plan that
